The photo picker's confirm button hands back whatever is in the selection, unfiltered. An item without a path puts a null into the returned "all_path" array, and a path picked twice is returned twice. Anything in the selection that is not a list item crashes the button with a ClassCastException. The screen that receives the paths then has to cope with holes and repeats. Confirming should return only real paths, each once, in the order first picked. If nothing usable is selected, the picker should stay open, as it already does for an empty selection.

The gallery branch of onClick casts target to GalleryActivity3 and reads the raw selectedPhotos list. If the list is null or empty it does nothing, so the picker stays open with no result. Otherwise it allocates a String array the size of the list and casts each element to ListItem. It copies each subtitle into the slot at the same index, wraps the array in an Intent under "all_path", calls setResult with RESULT_OK and finishes. The whole copy sits in a try that swallows IndexOutOfBoundsException.

Three gaps follow from that. The array is sized to the list, not to the number of usable paths, so a ListItem whose subtitle is null leaves a null slot. The receiving screen probably treats every entry as a file path, so that null is a crash or a silent failure waiting there. Nothing prevents the same path showing up twice; whether the gallery can actually add an item twice still has to be checked. Either way, the result should not depend on it. The existing comment already warns that a non-ListItem element throws a ClassCastException that the catch does not handle, and the tap then takes down the activity.

The fix is one idea: the result carries usable, distinct paths, and an empty result means the picker stays open. I want that logic out of the switch, so I am moving it into a private static helper, collectPaths, that takes the raw ArrayList and returns a String array. The onClick branch then only asks for the paths. If the array is non-empty it builds the same Intent as before, with no action, no data and only the "all_path" extra, then calls setResult with RESULT_OK and finish. If the array is empty it breaks out and leaves the gallery open.

Inside the helper, a null list returns an empty array, which keeps today's behaviour for a null selection. The list is copied with toArray before the loop, so the loop never indexes into the live list. That makes the old IndexOutOfBoundsException catch pointless, and I am dropping it. Elements that are not ListItem are skipped via instanceof rather than cast blindly. Subtitles that are null or of length zero are skipped too, since an empty string is no more a path than null is. The rest go into a LinkedHashSet<String>, which drops repeats and keeps first-insertion order. The set is then turned into an array of its own size.

I considered keeping the loop inline and compacting the array afterwards with a second pass. That doubles the bookkeeping inside an already nested switch case, and it still needs somewhere to track seen paths. I also considered leaving the ClassCastException as it is and only filtering nulls. But the selection is a raw list, and a button tap that can crash the activity is worse than quietly skipping an entry that was never a photo. A sorted set would dedupe too, but it would reorder the paths, and the receiver probably relies on selection order.

Take a selection holding four ListItems whose subtitles are "/a.jpg", null, "/a.jpg" and "/b.jpg". Today the result array has length four: "/a.jpg", null, "/a.jpg", "/b.jpg". With the helper it has length two, "/a.jpg" then "/b.jpg", and the activity still finishes with RESULT_OK.

A second case is a selection holding one ListItem whose subtitle is null. Today the size check passes, so the gallery returns an array containing a single null and finishes. With the helper the array is empty, so no result is set and the gallery stays open. That matches what the branch already does for an empty list, and it is the outcome the task asks for.

Some things stay as they are. The extra key "all_path", the RESULT_OK code, and the absence of any action or data on the Intent do not change. A receiver written for today's result therefore reads the new one the same way; it just no longer meets nulls or repeats. The font-list and what's-new branches are untouched. So is the unchecked cast of target, which is why the file header still warns that mode and target must agree. GalleryActivity3 passes mode 2 with itself as target, which lands in the default branch, so nothing changes on the caller side.

The comments need mending along with the code. The file header says the gallery branch builds a result Intent "from the selection", which I am tightening to the usable, distinct paths in it. The class javadoc gains a sentence on what counts as usable. The inline comments about the raw cast throwing, the catch, and swallowed index errors all describe code that is going away, so they are replaced by one comment on the new rule. The only new import is java.util.LinkedHashSet. ArrayList stays imported because the helper's parameter uses it.

Order matters for the edge cases. A path that appears first with a valid entry and later again keeps its first position. A non-ListItem placed between two valid items does not shift them. A list made entirely of unusable entries behaves like an empty list. Because the loop runs over a snapshot, nothing inside it can throw an index error, so no catch is needed to keep the tap from failing.

A test should pin down the mapping from selection to result. Subtitles "/a.jpg", null, "/a.jpg", "/b.jpg" should give exactly "/a.jpg" and "/b.jpg" in that order. A list with an empty-string subtitle and a plain Object mixed in should skip both without throwing. A null list, an empty list and a list of only null subtitles should each leave the activity unfinished with no result set. A single valid item should still finish with RESULT_OK and a one-element "all_path" array.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by mode. The font-list branch defers its work to a DelayedTaskRunnable on the
  * main looper, the what's-new branch calls markVersionSeen, and the gallery branch builds a result
- * Intent from the selection and finishes. target is cast without a check, so mode and target must
+ * Intent from the usable, distinct paths in the selection and finishes. target is cast without a
+ * check, so mode and target must
  * agree or a ClassCastException is thrown.
  */
 package app.dialog;
@@ -20,11 +21,14 @@
 import app.gallery.GalleryActivity3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Closes the screen it is on: the font list, the what's-new dialog (marking the version seen), or
  * the photo picker (returning the selection).
  * mode selects the target type: 0 FontListDialog, 1 WhatsNewDialog, others GalleryActivity3.
+ * The picker only returns ListItems with a non-empty subtitle, each path once, in the order it was
+ * first selected; if none is usable the picker stays open.
  */
 public final class CloseClickListener implements View.OnClickListener {
 	public final int mode;
@@ -57,43 +61,54 @@
 			default:
 				GalleryActivity3 activity = (GalleryActivity3) target;
 
-				// The list is raw and each element is cast to ListItem. Any other element type
-				// throws a ClassCastException, which the catch below does not handle.
-				ArrayList selected = activity.selectedPhotos;
+				// Only usable, distinct paths are returned, in the order first selected.
+				String[] paths = collectPaths(activity.selectedPhotos);
 
-				// A null or empty selection leaves the gallery open with no result set.
-				if (selected != null) {
+				// A null selection, or one with no usable path, leaves the gallery open with no
+				// result set.
+				if (paths.length != 0) {
+					// The Intent has no action or data, only the all_path String array.
+					// For example, two distinct picked paths give an array of two subtitles.
+					Intent result = (new Intent()).putExtra("all_path", paths);
 
-					if (selected.size() != 0) {
-						try {
-							int count = selected.size();
-
-							String[] paths = new String[count];
-
-							for (int index = 0; index < count; ++index) {
-								// Each item's subtitle goes into the "all_path" extra, in
-								// selection order.
-								paths[index] = ((ListItem) selected.get(index)).subtitle;
-							}
-
-							// The Intent has no action or data, only the all_path String array.
-							// For example, two picked items give an array of two subtitles.
-							Intent result = (new Intent()).putExtra("all_path", paths);
-
-							activity.setResult(Activity.RESULT_OK, result);
-
-							// If an index fails, the exception is swallowed before setResult, and
-							// the gallery stays open.
-							activity.finish();
-						} catch (IndexOutOfBoundsException e) {
-							// ignored
-						}
-					}
-
+					activity.setResult(Activity.RESULT_OK, result);
+					activity.finish();
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Turns the gallery's raw selection into the paths returned under "all_path". Elements that
+	 * are not ListItems, and items whose subtitle is null or empty, are skipped. A path selected
+	 * more than once is kept only at its first position. A null selection gives an empty array.
+	 */
+	private static String[] collectPaths(ArrayList selected) {
+		if (selected == null) {
+			return new String[0];
+		}
+
+		// Reading from a snapshot means no index into the live list can fail mid-loop.
+		Object[] items = selected.toArray();
+
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
+		for (Object item : items) {
+			if (!(item instanceof ListItem)) {
+				continue;
+			}
+
+			String path = ((ListItem) item).subtitle;
+
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+
+			paths.add(path);
+		}
+
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	/**
